Edit boxes that hold typed values such as a float with a unit of measure cannot be created in one step. The existing initialisers cover events, size, length and read-only, but none of them carries DataType or Uom. Callers have to initialise a bare box and then call four setters in a row. Please add a way to create a typed, optionally read-only edit box in one call, with null data type or unit simply left out.

Every initialiser on the edit box starts with the base init carrying the EDITBOX type. Each of the others then adds some of the optional elements. One writes OnFocus, Size and Maxlength. Another also writes OnBlur. The last writes Size and Maxlength, plus ReadOnly when the flag is true. None of them touches DataType or Uom, which exist only as the public setters setDataType and setUOM. Code that builds a numeric column has to initialise a plain box and then call setDataType, setUOM, setSize and setMaxLength one by one. Building a numeric field is the main reason those two elements exist, so the class lacks the one initialiser that matches this use.

I want one more package-private init that takes name, value, data type, unit of measure, size, max length and the read-only flag, in that order. That is seven parameters: four Strings, two ints and a boolean. I cannot take the shorter shape of name, value, data type, unit, size and max length. It has the same parameter types as the existing onFocus/onBlur initialiser, and Java would reject the duplicate. Keeping the read-only flag at the end also mirrors the existing size/maxlength/readOnly initialiser, so the new one reads as that initialiser with a type added. I delegate to the existing setters rather than writing the elements directly, so the element names and texts stay exactly what setDataType and setUOM produce today.

Null handling needs care. setDataType calls equals on its argument and throws NullPointerException for null. The new init therefore calls it only when dataType is not null, and a null type writes no DataType element at all. setUOM already skips null, so it can be called unconditionally. Size and Maxlength are always written, as in the other initialisers. ReadOnly keeps its present behaviour: "Yes" when the flag is true, no element when it is false. The elements come out in the order DataType, Uom, Size, Maxlength, ReadOnly, which matches the order in the class documentation example.

Take init("weight", "12.5", "FLOAT", "kg", 10, 12, false). Today this takes five calls. The new call gives DataType FLOAT, Uom kg, Size 10 and Maxlength 12, with no ReadOnly element. With a null type and unit and the flag true, as in init("code", "", null, null, 5, 5, true), only Size 5, Maxlength 5 and ReadOnly Yes are written. The same null passed straight to setDataType would throw. Existing callers are unaffected, because the new signature does not overlap any current one. The two-, five- and six-argument calls the factory makes still resolve to the same methods.

The factory will probably want a matching creation method later, but that belongs in the factory, not this class. A test should pin down the element order and text for a fully populated box. It should also check that a null data type and a null unit produce neither element without throwing, and that false for the read-only flag leaves ReadOnly out.

@@ -106,6 +106,30 @@
 	}	
 
 	/**
+	 * creates a typed edit box with name, value, data type and unit of measure,
+	 * plus the size, max length and read only flag of the edit box
+	 * @param name
+	 * @param value
+	 * @param dataType
+	 * @param unitOfMeasure
+	 * @param size
+	 * @param maxlength
+	 * @param readOnly
+	 */
+	void init(String name, String value, String dataType, String unitOfMeasure, int size, int maxlength, boolean readOnly) {
+		// DataType is written only for a non-null type, since setDataType cannot take null;
+		// a null unit of measure is skipped by setUOM. ReadOnly follows the same rule as above.
+		super.init(name,value,XMLAttributeTypes.EDITBOX);
+		if(dataType!=null)
+			setDataType(dataType);
+		setUOM(unitOfMeasure);
+		setSize(size);
+		setMaxLength(maxlength);
+		if(readOnly)
+			setReadOnly();
+	}
+
+	/**
 	 * adds a new element `DataType` which has the value mapped to the
 	 * input type specified
 	 * @param type
